The city lookup keeps provinces and cities in one shared id table. When a city has the same id as its province, which happens with municipalities in some data files, asking for that city's districts returns the city list instead. The district picker then offers the city itself where districts belong. Looking up districts must depend only on the city id, whatever the province ids are.

Today the constructor fills a single `mChildren` map for both levels. Each city's district list goes in under the city id. Once a province's cities are done, the city list goes in under the province id. The existing comment admits that ids must be unique across levels, and that the province entry replaces a city entry with the same id. `getCitys` and `getArea` both go through the same `children(id)` lookup, so nothing tells a province id from a city id. The weakness comes from the data structure, not from the lookups. The picker takes ids straight from the file, calls `getCitys` with a province id, then calls `getArea` with each city's id. A collision therefore hands it the wrong level with no error.

Take a province entry with id "110000" that holds one city, also with id "110000", named 北京市, whose area list holds 东城区 with id "110101". Now the city put stores [东城区] under "110000". The province put then replaces it with [北京市]. Both `getCitys("110000")` and `getArea("110000")` return [北京市]. After the fix, `getCitys("110000")` returns [北京市] and `getArea("110000")` returns [东城区]. Data where the ids really are distinct across levels gives exactly what it gives today.

I could order the puts differently, or skip the province put when its key is already taken. That only moves the collision: one of the two lookups would still get the other level's list. I could also prefix the keys by level. But two maps, one from province id to cities and one from city id to districts, say what the lookups mean and need no key convention. So `mChildren` becomes `mCitys` and `mAreas`. `children` takes the map to look in as a parameter and becomes static, since it no longer reads instance state. The public method names and signatures stay as they are, so the region wrapper and the picker compile unchanged. Both kinds of lookup are still a single hash lookup.

Behaviour a caller could notice: an unknown or null id still yields a fresh empty list, because `HashMap.get(null)` returns null just as before. Passing a province id to `getArea`, or a city id to `getCitys`, used to return the other level's children by accident. It now returns an empty list. No caller relies on that; they pass province ids to `getCitys` and city ids to `getArea`. A province without a "city" array still gets an empty entry in `mCitys`. The loop condition is untouched, and the same holds for a city without "area" in `mAreas`. Copies are still returned, so callers can still add to the lists. Ids repeated within one level, such as two cities sharing an id, still overwrite each other as before. That is a separate matter and stays as it is.

The header comment describes one map from each parent id to its children, and the constructor comment describes the shared-map collision. Both become false, so I reword them to describe the two maps. A test should load a province whose single city shares its id and assert that `getArea` on that id returns the district, not the city. It should also assert that `getCitys` still returns the city, and that distinct-id data gives the same lists as before.

@@ -1,7 +1,8 @@
 /*
- * Parses the bundled city JSON once, on the first getInstance, into a flat province list and a map
- * from each parent id to its direct children, so province to cities and city to districts are each
- * one map lookup. getProvinces, getCitys and getArea all return fresh copies, so callers can
+ * Parses the bundled city JSON once, on the first getInstance, into a flat province list, a map
+ * from province id to its cities and a separate map from city id to its districts, so each lookup
+ * is one map access and a city may share its province's id. getProvinces, getCitys and getArea
+ * all return fresh copies, so callers can
  * modify them without touching the cache. A parse error is printed and leaves whatever was loaded
  * before it.
  */
@@ -29,8 +30,10 @@
     private static DBManager mInstance;
 
     private final List<CityInfo> mProvinces = new ArrayList<>();
-    // 上级 id -> 下级列表（省 -> 市，市 -> 区）
-    private final Map<String, List<CityInfo>> mChildren = new HashMap<>();
+    // 省 id -> 城市列表
+    private final Map<String, List<CityInfo>> mCitys = new HashMap<>();
+    // 市 id -> 区县列表（与省分开存放，市 id 与省 id 相同也不会互相覆盖）
+    private final Map<String, List<CityInfo>> mAreas = new HashMap<>();
 
     private DBManager(Context context) {
         try {
@@ -50,12 +53,11 @@
                     for (int a = 0; areas != null && a < areas.length(); a++) {
                         areaList.add(toInfo(areas.getJSONObject(a)));
                     }
-                    // Cities and provinces share one map, so ids must be unique across levels; the
-                    // province entry is put after its cities and would replace a city list with
-                    // the same id.
-                    mChildren.put(city.getString("id"), areaList);
+                    // Districts and cities are kept in separate maps, so a city whose id equals its
+                    // province's id still finds its own districts.
+                    mAreas.put(city.getString("id"), areaList);
                 }
-                mChildren.put(province.getString("id"), cityList);
+                mCitys.put(province.getString("id"), cityList);
             }
         } catch (Exception e) {
             // The singleton is still created after a failure, so later calls return partial or
@@ -84,18 +86,18 @@
      * 某省的城市
      */
     public List<CityInfo> getCitys(String provinceId) {
-        return children(provinceId);
+        return children(mCitys, provinceId);
     }
 
     /**
      * 某市的区县
      */
     public List<CityInfo> getArea(String cityId) {
-        return children(cityId);
+        return children(mAreas, cityId);
     }
 
-    private List<CityInfo> children(String id) {
-        List<CityInfo> list = mChildren.get(id);
+    private static List<CityInfo> children(Map<String, List<CityInfo>> map, String id) {
+        List<CityInfo> list = map.get(id);
         // An unknown or null id gives a new empty list, never null.
         return list == null ? new ArrayList<CityInfo>() : new ArrayList<>(list);
     }
